When the launch data has ads but none for the finish_record slot, nothing reaches the view. The same happens when the finish_record list is present but empty. The ad area then never shows an ad and never falls back. Every such case should end in a callback.

getLaunchAdsPosition loops over launchNode.ads looking for an entry whose position is "finish_record". It calls converAdsData only when it finds one, and calls emptyUi only when the list is empty. A non-empty list without a matching entry leaves the loop without any callback. For example, a single entry with position "start" leaves the view waiting. getLaunchAdsData has the same gap. A null getFinish_record() calls converRecordAdsData(null), but an empty non-null list skips both branches. So an empty list is treated differently from a missing one, although neither holds a record to show.

For the position lookup, I track whether a match was found. Instead of an else on the size check, I call emptyUi whenever nothing matched. That covers both the empty list and the list without finish_record with one branch, and it keeps the existing meaning of emptyUi as "no ad for this slot". A null ads list still produces no callback. The existing comment documents that as intended and I leave it alone, updating only the comment to mention the new case.

For the record data, I merge the null check and the size check into one condition. Element 0 still goes to converRecordAdsData, and every other case passes null. Passing null is the path the code already uses for a missing list. On the view side, that probably leads to getKemengAds(null), which calls turnToOtherAds, so an empty list now falls through to the next ad source like a missing one does. I fix both methods together because the view chains getLaunchAdsPosition and getLaunchAdsData, and a silent stop at either step strands the slot.

Here are the cases a test should pin down. Ads [{position "start"}] now gives exactly one emptyUi and no converAdsData. Ads with a finish_record entry still give a single converAdsData(true, source) and no emptyUi. An empty ads list still gives emptyUi once. For getLaunchAdsData, an empty finish_record list now gives converRecordAdsData(null), while a one-element list still passes that element. A null launchNode still does nothing.

@@ -58,19 +58,23 @@
 
         launchNode = node;
 
-        // A null ads list yields no callback at all, while an empty one hides the view.
+        // A null ads list yields no callback at all, while an empty one, or one without a
+        // finish_record entry, hides the view.
         if (launchNode.ads != null){
             //有数据
+            boolean found = false;
             if (launchNode.ads != null && launchNode.ads.size() > 0) {
                 //查找finish_record
                 for (int i = 0; i < launchNode.ads.size(); i++) {
                     LaunchNode.ZLaunchNode node1 = launchNode.ads.get(i);
                     if ("finish_record".equals(node1.position)) {
                         viewControl.converAdsData(true, node1.source);// 走自定义点的接口
+                        found = true;
                         break;
                     }
                 }
-            } else {
+            }
+            if (!found) {
                 //无广告
                 viewControl.emptyUi();
             }
@@ -81,13 +85,10 @@
     public void getLaunchAdsData() {
 
         if (launchNode != null){
-           // A null finish_record list still calls back with null, while an empty non-null list
-           // produces no callback; only element 0 is ever used.
-           if (launchNode.getFinish_record() != null ){
-                if (launchNode.getFinish_record().size() > 0){
-                    LaunchNode.RecordBean recordBean = launchNode.getFinish_record().get(0);
-                    viewControl.converRecordAdsData(recordBean);//finishrecord 自定义
-                }
+           // A null or empty finish_record list calls back with null; only element 0 is ever used.
+           if (launchNode.getFinish_record() != null && launchNode.getFinish_record().size() > 0){
+                LaunchNode.RecordBean recordBean = launchNode.getFinish_record().get(0);
+                viewControl.converRecordAdsData(recordBean);//finishrecord 自定义
             }else {
                 viewControl.converRecordAdsData(null);//finishrecord 自定义
             }
